The city and district loaders read each row twice in their source: once inside a loop that deliberately stops before the last row, then again in a copied block for that last row. The copies must be kept in step by hand, and an empty result only ends through a silently caught exception. Both loaders should read every row with a single body and return an empty list cleanly. Results must stay the same.

Today loadCities and loadDistricts call cursor.moveToFirst(), ignore its result, and loop while !cursor.isLast(). The loop body builds an AddressItem from the code column and the GBK-decoded blob in column 2, compares the trimmed name with selectedCity or selectedDistrict, adds the item and advances. Because the loop stops on the last row, the same seven or eight statements are repeated after it. Each loader therefore has two copies of the row-reading logic. A change to one copy, such as a different column or a different match rule, has to be repeated in the other, and in the two loaders that means four places.

The empty case shows the design is fragile. When a pcode has no rows, moveToFirst returns false and the cursor stays before the first row. isLast is false for an empty cursor, so the loop is entered. The loop body then calls getString on an invalid position, which throws. The silent catch hides this, so the list ends up empty, but only because an exception is swallowed. Any other failure in that block would be hidden the same way.

I want the standard cursor idiom instead: if moveToFirst succeeds, do the body, then repeat while moveToNext returns true. The body appears once, and the existing counter i keeps its meaning, because it is still incremented after each row is added. Unconditionally reading the current row and then stepping is exactly what a do/while expresses. I considered pulling the row reading into a helper that returns the matched index. But the loaders assign cityIndex and districtIndex directly and only on a match, so a helper would need extra plumbing to keep that behaviour. Restructuring the loop keeps each assignment where it is. onCreate also fills the province list with this last-row pattern, but its cleanup sits inside the try block and depends on that path completing, so I leave it for a separate step. The loadCities doc comment says it reuses "the same read loop" as onCreate, which would stop being true. I reword it to say that only the decoding and matching are shared.

Take a city query that returns rows A, B and C with selectedCity equal to B. The current code adds A and B in the loop, with cityIndex set to 1 on B, and then adds C from the trailing block, giving three items and cityIndex 1. The new loop adds A, B and C in three passes and sets cityIndex to 1 on the second, so the result is identical. A single-row result currently skips the loop and reads row 0 in the tail with i equal to 0. It now runs the body once with i equal to 0. An empty result gives an empty list both before and after, but now no exception is thrown.

The cleanup after the try block, the adapter setup and the setSelection guards are untouched. A test should cover zero, one and several rows for both loaders. It should confirm the item order, that a name match sets the index to its position, and that without a match the index is left as it was.

@@ -170,8 +170,8 @@
 	
 	/**
 	 * Replaces the city spinner's contents with the rows whose pcode equals provinceCode. It
-	 * reuses the same read loop, GBK decoding and name match as onCreate, storing the matched
-	 * position in cityIndex.
+	 * decodes names from GBK and matches them the same way as onCreate, storing the matched
+	 * position in cityIndex. A query without rows leaves the list empty.
 	 */
 	public final void loadCities(String provinceCode){
 		Cursor cursor = null;
@@ -183,11 +183,11 @@
 	    {
 			String sql = "select * from city where pcode=?";
 			cursor = database.rawQuery(sql, new String[]{provinceCode});
-			cursor.moveToFirst();
 			// i counts the rows added so far, so cityIndex becomes the matching item's position in
 			// the adapter list. A match on the third row gives 2.
 			int i = 0;
-			 while(!cursor.isLast())
+			if(cursor.moveToFirst()){
+			 do
 		      {
 		        String code = cursor.getString(cursor.getColumnIndex("code"));
 		        byte[] nameBytes = cursor.getBlob(2);
@@ -199,21 +199,9 @@
 		        	cityIndex = i;
 		        }
 		        list.add(cityLiItem);
-		        cursor.moveToNext();
 		        i++;
-		      }
-			  // The last row is read here, after the loop stops on it. i already equals its
-			  // position.
-			  String code = cursor.getString(cursor.getColumnIndex("code"));
-		      byte[] nameBytes = cursor.getBlob(2);
-		      String name = new String(nameBytes, "gbk");
-		      AddressItem cityLiItem = new AddressItem();
-		      cityLiItem.setName(name);
-		      cityLiItem.setCode(code);
-		      if(name.trim().equals(selectedCity)){
-		    	  cityIndex = i;
-		      }
-		      list.add(cityLiItem);
+		      } while(cursor.moveToNext());
+			}
 	    } catch (Exception e) {
 	    	
 	    }
@@ -247,9 +235,9 @@
 		try {
 	      String sql = "select * from district where pcode=?";
 	      cursor = database.rawQuery(sql, new String[]{cityCode});
-	      cursor.moveToFirst();
 	      int i = 0;
-	      while(!cursor.isLast()){
+	      if(cursor.moveToFirst()){
+	      do{
 	          String code = cursor.getString(cursor.getColumnIndex("code"));
 	          byte[] nameBytes = cursor.getBlob(2);
 	          String name = new String(nameBytes, "gbk");
@@ -260,19 +248,9 @@
 		    	  districtIndex = i;
 		      }
 		      list.add(districtLiItem);
-		      cursor.moveToNext();
 		      i++;
+	      } while(cursor.moveToNext());
 	      }
-          String code = cursor.getString(cursor.getColumnIndex("code"));
-          byte[] nameBytes = cursor.getBlob(2);
-          String name = new String(nameBytes, "gbk");
-		  AddressItem districtLiItem = new AddressItem();
-	      districtLiItem.setName(name);
-	      districtLiItem.setCode(code);
-	      if(name.trim().equals(selectedDistrict)){
-	    	  districtIndex = i;
-	      }
-	      list.add(districtLiItem);
 	    } catch (Exception e) {
 	    }
 	    if(cursor != null){
